The bill date filter on the property confirmation screen lets a user build a range that cannot work. A start date later than the end date is accepted and sent to the server as it is. Tapping search with one date missing does nothing at all and gives no hint why.

The screen should refuse a start date later than the chosen end date, and an end date earlier than the chosen start date, and say why. Tapping search with a date missing should say which date is still needed. Today users are left guessing why nothing happens.

Both date pickers in onClick format the chosen date as yyyy-MM-dd and store it straight into startDate or endDate. Then they show the text and the clear button. Neither picker looks at the other field, so any pair of dates can end up in the two fields. The search branch only tests that both strings are non-empty before it sets isRefresh and page and calls initData. When either date is empty, the branch skips the whole block, so the tap ends with no request and no message.

That gives two weaknesses in the same filter. First, an inverted range is sent as start_date and end_date exactly as entered. For example, take startDate 2024-03-10 and a picked end of 2024-03-01. Today endDate becomes 2024-03-01, and search posts start_date 2024-03-10 with end_date 2024-03-01. The server most likely answers with an empty page, and the user sees an empty list with no hint why. Second, with only a start date picked, the search tap today does nothing visible. The user cannot tell whether the button works.

I want to keep the range in order at the moment a date is picked, not only at search time. If the check only ran on search, the fields and the text views would already show a wrong pair. The user would then have to work out which one to change. If the picker refuses the date, the earlier value stays in the field and in the text view, and a toast explains the refusal. Once both fields hold a date, the start is never later than the end. So search only has to deal with missing dates.

The comparison needs no parsing. Both fields hold yyyy-MM-dd strings from the same SimpleDateFormat pattern, with a four-digit year and two-digit month and day. Text order is therefore calendar order, and String.compareTo is enough. I put this in a small private helper that both pickers call. It takes a start and an end and returns true when either one is empty, or when start compares no greater than end. An empty side means there is no range yet, so any pick is allowed. An equal pair is allowed, because a one-day range is a normal request.

With that, the start picker formats into a local variable first. If the helper says the pair with endDate is out of order, it shows "开始日期不能晚于结束日期" and returns before touching startDate, the text or the clear button. The end picker does the mirror check against startDate with "结束日期不能早于开始日期". Under the new lines, the example above leaves endDate at its previous value, which is empty or whatever was chosen before, and shows the toast. Picking 2024-03-10 for both is accepted, because compareTo gives 0.

The search branch becomes a three-way choice. An empty startDate toasts "请选择开始日期". Otherwise an empty endDate toasts "请选择结束日期". Otherwise it runs the existing block unchanged: progress dialog, isRefresh = 1, page = 1, initData. No request is sent in the two new branches, as before. Only the message is new. The comment above the branch says the tap shows no message, so I rewrite it. I also extend the start picker comment to mention the refusal.

Clearing a date needs no change. After a clear, that field is empty, so the next pick on the other side passes the helper. The pair is only checked again once both sides hold a value. Sequences like setting an end, clearing the start and then picking a later start are still caught, because the end field remains filled. The request fields and the signing in initData are untouched, so the protocol is the same. Only the pairs of dates that can reach it are narrower.

A test should pin down a few cases. Start after end is refused from either picker, and the old value is kept. Equal dates are accepted. Any pick is accepted while the other side is empty. Search with one side empty shows the matching message and sends nothing.

@@ -458,6 +458,18 @@
         }
     }
 
+    /**
+     * Tells whether a start and end date keep the range in order: true when either side is still
+     * empty, or when start is not later than end. Both are yyyy-MM-dd strings, so comparing them
+     * as text follows calendar order.
+     */
+    private boolean isDateRangeInOrder(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     //确认缴费
     private void confirmPay(int orderId) {
 
@@ -631,8 +643,14 @@
 
                     // Stored as a yyyy-MM-dd string, for example a four-digit year, two-digit
                     // month and two-digit day joined by hyphens; the list is not reloaded until
-                    // search is tapped.
-                    startDate = sdf.format(date);
+                    // search is tapped. A date later than the chosen end date is refused and the
+                    // previous start date stays.
+                    String pickedDate = sdf.format(date);
+                    if (!isDateRangeInOrder(pickedDate, endDate)) {
+                        MToast.makeTextShort(UserApprovePropertyConfirmActivity.this, "开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDate = pickedDate;
 
                     binding.startDate.setText(startDate);
                     // Shows the clear button only once a date is set; tapping it resets the field
@@ -661,7 +679,14 @@
                     //解析时间
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-                    endDate = sdf.format(date);
+                    // A date earlier than the chosen start date is refused and the previous end
+                    // date stays.
+                    String pickedDate = sdf.format(date);
+                    if (!isDateRangeInOrder(startDate, pickedDate)) {
+                        MToast.makeTextShort(UserApprovePropertyConfirmActivity.this, "结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate = pickedDate;
 
                     binding.endDate.setText(endDate);
                     binding.endClear.setVisibility(View.VISIBLE);
@@ -679,9 +704,17 @@
 
         } else if (vId == R.id.search) {//搜索账单
 
-            // Search only runs when both dates are set; with either one empty the tap does nothing
-            // and shows no message.
-            if (!startDate.equals("") && !endDate.equals("")) {
+            // Search only runs when both dates are set; a missing one is named in a toast and
+            // nothing is sent. The pickers already keep the start no later than the end.
+            if (startDate.equals("")) {
+
+                MToast.makeTextShort(UserApprovePropertyConfirmActivity.this, "请选择开始日期");
+
+            } else if (endDate.equals("")) {
+
+                MToast.makeTextShort(UserApprovePropertyConfirmActivity.this, "请选择结束日期");
+
+            } else {
 
                 //开启进度条
                 MProgressDialog.showProgress(UserApprovePropertyConfirmActivity.this, UserApprovePropertyConfirmActivity.this.getResources().getString(R.string.app_request));
